The SNMP settings accept any integer as the agent port. A value such as -1 or 70000 is stored without complaint, although no UDP port has that number, and it only causes trouble later, when the agent address is built from it. Setting such a port, or constructing settings from individual values with one, should fail at once with an IllegalArgumentException that states the allowed range of 0 to 65535 and the rejected value. Settings already saved with a bad port must still load and still be copyable, port unchanged, so that someone can open and correct them.

The setter for the port is a bare assignment, and the constructor that takes individual values does the same with its port argument. Neither looks at the number. The parameter is an int, so the type admits billions of values that can never be a UDP port, and the object keeps whichever one it is given.

The cost shows up some distance away. SNMPAgentManager builds a service address by joining "udp:", the IP address, a colon and the port, so a bad number ends up as text inside an address string. Whatever complaint follows there probably concerns the address as a whole and says nothing about who supplied the port. The settings object is the last place where the number is still a plain int in the hands of the code that chose it, so that is where I want the refusal.

Take 70000. Under the present lines setPort(70000) returns normally, getPort() gives 70000, and the agent address ends in ":70000". With the check in place the same call throws IllegalArgumentException with the text "SNMP port must be between 0 and 65535, but was 70000". The check runs before the assignment, so the object still holds its earlier port afterwards. For 1161 nothing differs: it is stored and returned as it is today.

I considered clamping out-of-range numbers to the nearest legal one, or falling back to a standard port. Both would leave the agent listening somewhere nobody asked for, with no sign that the input was wrong. Throwing is louder, but it is the only option that tells the caller the truth. An unchecked exception also leaves the method signatures alone, so existing calls compile as before.

The lower bound needs a decision. Port 0 is a poor choice for an agent, since binding to it means "any free port", and I could justify starting at 1. However, 0 is a legal number to bind to, and SNMPSettingsView passes the integer from its port field straight to setPort. That field may well yield 0 when it is left blank, for instance while SNMP is switched off. Rejecting 0 could break saving in a case that works today, so I only refuse numbers that cannot be a port at all.

The copy constructor is the trap here. It currently hands settings.port to the constructor taking individual values, so a check placed there would also fire on every copy. SNMPSettingsView starts by copying the configuration it is given. If saved settings already contain 70000, that copy would throw, and the very screen where the port could be corrected would not open. Copying therefore has to carry the port over as it stands.

A constructor call through this(...) must come first, so I cannot simply skip the check by branching. The smallest way out is to delegate with a port that is known to be valid and then assign the source's real port directly. The remaining arguments still go through the same delegation, so the deep copying of the system settings and trap hosts stays where it is. Duplicating those assignments in the copy constructor would also work, but then two places would have to agree on how a copy is made.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID. The computed identifier takes in non-private methods, constructors and static fields, so a public constant or a public validity method could make previously saved settings unreadable. Private static constants and a private static method are left out of that computation, and constants with literal values need no static initializer, which would count as well. So everything new stays private, and a comment says why, since someone may later be tempted to open it up. Default deserialization does not run this class's constructors either, so old data with a bad port still loads.

The one thing a caller will notice is the exception. The settings screen calls setPort with whatever its field returns, so an out-of-range entry will now surface there instead of being saved. Whether the field limits its own range, or the screen turns the exception into a readable message, still has to be checked. Either way the message is phrased so that it makes sense if shown as it is.

A test should pin both edges: 0 and 65535 are accepted by setPort and by the constructor with individual values, while -1 and 65536 are rejected by both. It should confirm that a failed setPort leaves the previous port in place. The copy case needs an object holding a bad port, which can no longer be made through the public methods, so the test has to set the private field by reflection or read prepared serialized data. It should then check that the copy succeeds and reports the same number.

@@ -3,7 +3,9 @@
  * strings, the system group values and a list of trap destinations. The full and copy constructors
  * build deep copies, giving the new object its own SNMPSystemSettings and its own SNMPTraphost
  * copies. Getters and setters hand over references directly, so the list returned by
- * getSnmpTraphosts is the live list.
+ * getSnmpTraphosts is the live list. The port is range-checked by setPort and by the full
+ * constructor. The copy constructor takes it over unchecked, so that settings saved earlier with
+ * a bad port can still be copied and then corrected.
  */
 package com.talnetix.base.settings;
 
@@ -13,6 +15,12 @@
 
 public class SNMPSettings implements Serializable
 {
+  // Numbers a UDP port can have. These constants and checkPort are private on purpose: the class
+  // declares no serialVersionUID, and the computed one changes with every non-private member that
+  // is added, which would make saved settings unreadable.
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
   private boolean snmpEnabled;
   private String ipAddress;
   private int port;
@@ -39,6 +47,8 @@
   /**
    * Every string argument and snmpSystemSettings must be non-null, and each list element must be
    * an SNMPTraphost, or copying throws NullPointerException or ClassCastException.
+   *
+   * @throws IllegalArgumentException if port is not between 0 and 65535
    */
   public SNMPSettings(boolean snmpEnabled, String ipAddress, int port,
                       String readCommunity, String readWriteCommunity,
@@ -47,7 +57,7 @@
   {
     this.snmpEnabled = snmpEnabled;
     this.ipAddress = new String(ipAddress);
-    this.port = port;
+    this.port = checkPort(port);
     this.readCommunity = new String(readCommunity);
     this.readWriteCommunity = new String(readWriteCommunity);
     this.snmpSystemSettings = new SNMPSystemSettings(snmpSystemSettings);
@@ -59,10 +69,14 @@
   
   public SNMPSettings(SNMPSettings settings)
   {
-      // Delegates to the full constructor, which deep-copies the source's fields.
-      this(settings.snmpEnabled, settings.ipAddress, settings.port, 
+      // Delegates to the full constructor, which deep-copies the source's fields. MIN_PORT only
+      // satisfies the range check there and is replaced below.
+      this(settings.snmpEnabled, settings.ipAddress, MIN_PORT,
            settings.readCommunity, settings.readWriteCommunity,
            settings.snmpSystemSettings, settings.snmpTraphosts);
+      // Deserialized settings may hold a port that was never checked. Refusing to copy them would
+      // keep the user from opening and correcting them, so the port is taken over as it is.
+      this.port = settings.port;
   }
 
   public boolean isSnmpEnabled()
@@ -90,9 +104,26 @@
     return port;
   }
 
+  /**
+   * Sets the UDP port of the agent. When the port is rejected, the previous one is kept.
+   *
+   * @throws IllegalArgumentException if port is not between 0 and 65535
+   */
   public void setPort(int port)
   {
-    this.port = port;
+    this.port = checkPort(port);
+  }
+
+  /**
+   * Returns the port unchanged if it is a possible UDP port number. Zero is let through, because
+   * it is legal to bind to and stands for any free port.
+   */
+  private static int checkPort(int port)
+  {
+    if(port < MIN_PORT || port > MAX_PORT)
+        throw new IllegalArgumentException("SNMP port must be between " + MIN_PORT + " and "
+                                           + MAX_PORT + ", but was " + port);
+    return port;
   }
 
   public String getReadCommunity()
